The tests for page switching repeat the same few steps over and over: send a broadcast and then idle, check the current page with a bare instanceof check, pull the next started activity, and build a launch intent one extra at a time. When a page check fails, the error has no message and does not say which page was actually shown. When no activity was started, the test dies with a null pointer exception instead of a clear failure. I want these steps written once, so the tests read as what they check and every failure names what went wrong. No existing check should be dropped.

The class drives the app through AppRunner and then looks at two things. One is `activity.currentFragment`. The other is the queue of activities started through the shadowed activity or application. Most tests check the page the same way, with `assertTrue(activity.currentFragment instanceof SomeFragment)`. That check appears about a dozen times, in the launcher, swipe, notification, area and deep link tests. Only one of them carries a message: "nothing past the last page".

A bare `assertTrue` on an instanceof has a real weakness. When it fails, JUnit raises an AssertionError with no text at all. Take the deep link launch of the social host. If it landed on the home page, today's failure would say nothing about what was shown. With a shared page check, the same failure reads "expected SocialFragment but was HomeFragment". That tells the reader right away whether the deep link was ignored or sent somewhere else.

So I want one assertion helper. It takes the expected class and the activity. It reads `currentFragment` once and passes when `expected.isInstance(shown)`. For a non-null fragment that matches `shown instanceof Expected` exactly. For null it is also false, just as instanceof is. A page that passes today still passes, and a page that fails today still fails. A second form takes a leading message, so the "nothing past the last page" check keeps its wording. The helper puts its detail after that message: "nothing past the last page: expected InfoFragment but was SermonFragment". If no fragment is set, the detail says "no page" instead of calling getClass on null. That keeps the failure an assertion and not an exception thrown from the helper.

The second repeated step is `activity.sendBroadcast(new Intent("..."))` followed by `idle(...)`. That pair appears for SWIPED_RIGHT, HOME_TO_MEDIA and SWIPED_LEFT in the swipe test, and for HOME_TO_CONNECT and HOME_TO_EVENTS in the info test. The wait is not always the same. HOME_TO_CONNECT waits 200 and the others wait 100. I keep the wait as an explicit argument rather than hiding a default. That way each call still waits exactly as long as it does today, and the 200 that the info page may need stays visible where it is used. The parameter is an int, because the file always calls `idle` with int literals. Passing an int along works whether AppRunner declares that parameter as int or as long.

The third step is `shadowOf(activity).getNextStartedActivity()`. The give tile test, the notification link test and three clicks in the info test use it, and they then call `getAction()`, `getData()` or `getDataString()` on the result without looking. If a click stops starting an activity, the queue returns null and the test fails with a NullPointerException inside the assertion line. A helper that asserts the result is not null, with the message "no activity was started", turns that into a proper failure. This sharpens the tests and loosens nothing. Every assertion the tests already make on the action and the data string stays. I leave the one call on `shadowOf(application())` in the area test where it is. It uses a different shadow type, and folding both into one helper would mean overloading on the shadow class for one line. I do give that call the same not-null check inline, so the url-alone case fails clearly too.

The fourth step is building launch intents for notification taps. Three tests create `new Intent(Intent.ACTION_MAIN)` and call `putExtra` once per extra. A small builder takes key and value strings in pairs and returns the ACTION_MAIN intent with those extras. This is closer to how a notification payload actually looks, and it puts the extras of each case on one or two lines. An odd number of arguments means a key without a value. For that the builder throws IllegalArgumentException instead of an ArrayIndexOutOfBounds from the loop. That only matters to someone writing a new test, but it is the honest error.

I also considered a helper that clicks a view and returns the data string. In the info test, though, the clicked view is the parent of a text view found by `findText`. In the cover test it is found by id. In the give test the tile is reached through `homeTiles`. The click target differs each time, and some tests check the action as well. So I only factor out the retrieval of the started intent, not the click.

The extras stay the same. For the first notification test the builder is called with "title", "Snow day", "message", "No service tonight", "url" and the news link. It produces the same intent the four lines build today: action ACTION_MAIN and three string extras. The notification page should still show "Snow day" in `titleText`. For the no-title case, the builder gets "title", "" and "message", "Prayer at six". The empty title extra is still present and there is still no url extra, so the three GONE checks test exactly what they test now.

The swipe test changes the most. Its sequence stays exactly as it is. It swipes left from home, checks the layout is visible, sends the right broadcast, swipes right at the first page, clicks tile 201, jumps to media, swipes the media list, calls showPage(5) and sends the left broadcast. Only the checks and the broadcast pairs read differently. The tile click is still followed by a plain `idle(100)`, since it is not a broadcast. I keep the comments above each step. "Tile 201 is expected to open the same page the swipe reached" is still true and stays.

Nothing outside the class depends on these static helpers. They are package-private and live in a test, and AppRunner's `launch`, `idle`, `findText`, `serve` and `waitFor` are still called as before. No new import is needed. `Class`, `String` and `IllegalArgumentException` come from java.lang, and `assertNotNull` is already covered by the static import of Assert.

The newsletter test does not use any of the repeated steps, so I leave it alone. The launcher test's tile count, text lookups and width check also stay as written. Only its page check uses the helper.

What the tests pin down does not change. These are the same pages after the same gestures and broadcasts, the same intents with the same actions and data, and the same visibilities. What improves is what a failure reports. A wrong page names both classes, and a missing started activity says so instead of throwing. A reader can also scan each test as a list of steps and expected pages.

@@ -42,10 +42,48 @@
 		idle(100);
 	}
 
+	// Checks the page on show, and on failure names both the expected page and the one shown.
+	static void assertPage(Class<?> expected, MainActivity activity) {
+		assertPage(null, expected, activity);
+	}
+
+	static void assertPage(String message, Class<?> expected, MainActivity activity) {
+		Object shown = activity.currentFragment;
+		String detail = "expected " + expected.getSimpleName() + " but was "
+				+ (shown == null ? "no page" : shown.getClass().getSimpleName());
+		assertTrue(message == null ? detail : message + ": " + detail, expected.isInstance(shown));
+	}
+
+	// Sends a page broadcast, then lets the app settle for the given milliseconds.
+	static void broadcast(MainActivity activity, String action, int settleMillis) {
+		activity.sendBroadcast(new Intent(action));
+		idle(settleMillis);
+	}
+
+	// The next activity the shadowed activity started, failing clearly when there is none.
+	static Intent nextStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	// The launcher intent a notification tap delivers, with string extras given as key and value
+	// pairs.
+	static Intent notification(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key and value pairs");
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
 	@Test
 	public void launcherOpensHomeWithItsTiles() {
 		MainActivity activity = launch();
-		assertTrue(activity.currentFragment instanceof HomeFragment);
+		assertPage(HomeFragment.class, activity);
 		ViewGroup tiles = homeTiles(activity);
 		// Besides the six tiles, the activity records the display width in Measuredwidth.
 		assertEquals(6, tiles.getChildCount());
@@ -59,34 +97,31 @@
 		MainActivity activity = launch();
 		// Moving x from 300 to 100 is a swipe to the left, which advances one page from home.
 		swipe(homeTiles(activity), 300, 100);
-		assertTrue(activity.currentFragment instanceof SmallGroupsFragment);
+		assertPage(SmallGroupsFragment.class, activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
 
 		// The broadcast goes back one page, the same as a swipe to the right.
-		activity.sendBroadcast(new Intent("SWIPED_RIGHT"));
-		idle(100);
-		assertTrue(activity.currentFragment instanceof HomeFragment);
+		broadcast(activity, "SWIPED_RIGHT", 100);
+		assertPage(HomeFragment.class, activity);
 		// Nothing before the first page
 		swipe(homeTiles(activity), 100, 300);
-		assertTrue(activity.currentFragment instanceof HomeFragment);
+		assertPage(HomeFragment.class, activity);
 
 		// Tile 201 is expected to open the same page the swipe reached.
 		homeTiles(activity).findViewById(201).performClick();
 		idle(100);
-		assertTrue(activity.currentFragment instanceof SmallGroupsFragment);
+		assertPage(SmallGroupsFragment.class, activity);
 
 		// Jumps to the media page, then swipes its list to check that swipes also work over that
 		// page's list.
-		activity.sendBroadcast(new Intent("HOME_TO_MEDIA"));
-		idle(100);
+		broadcast(activity, "HOME_TO_MEDIA", 100);
 		swipe(activity.findViewById(R.id.mediaList), 300, 100);
-		assertTrue(activity.currentFragment instanceof SermonFragment);
+		assertPage(SermonFragment.class, activity);
 
 		// showPage(5) goes straight to the last page, so a further left swipe must leave it there.
 		activity.showPage(5);
-		activity.sendBroadcast(new Intent("SWIPED_LEFT"));
-		idle(100);
-		assertTrue("nothing past the last page", activity.currentFragment instanceof InfoFragment);
+		broadcast(activity, "SWIPED_LEFT", 100);
+		assertPage("nothing past the last page", InfoFragment.class, activity);
 	}
 
 	@Test
@@ -94,42 +129,36 @@
 		MainActivity activity = launch();
 		// Tile 202 starts an ACTION_VIEW intent for a web page instead of changing the fragment.
 		homeTiles(activity).findViewById(202).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://onrealm.org/examplechurch/-/give/now", web.getDataString());
 	}
 
 	@Test
 	public void notificationMessageShowsItsPage() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.putExtra("title", "Snow day");
-		intent.putExtra("message", "No service tonight");
-		intent.putExtra("url", "https://church.example/news");
 		// With title, message and url extras, the launch shows the notification page, filled from
 		// those extras.
-		MainActivity activity = launch(intent);
-		assertTrue(activity.currentFragment instanceof NotificationDetailsFragment);
+		MainActivity activity = launch(notification("title", "Snow day", "message", "No service tonight",
+				"url", "https://church.example/news"));
+		assertPage(NotificationDetailsFragment.class, activity);
 		assertEquals("Snow day", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("No service tonight", ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
 		View link = activity.findViewById(R.id.urlButton);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = nextStarted(activity);
 		assertEquals(Uri.parse("https://church.example/news"), web.getData());
 
 		// Back from the notification page returns home.
 		activity.onBackPressed();
-		assertTrue(activity.currentFragment instanceof HomeFragment);
+		assertPage(HomeFragment.class, activity);
 	}
 
 	@Test
 	public void notificationWithoutTitleOrLinkHidesThem() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// An empty title counts as missing, and so does an absent url: the title, the link and the
 		// divider between them are all hidden.
-		intent.putExtra("title", "");
-		intent.putExtra("message", "Prayer at six");
-		MainActivity activity = launch(intent);
+		MainActivity activity = launch(notification("title", "", "message", "Prayer at six"));
 		assertEquals(View.GONE, activity.findViewById(R.id.titleText).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.urlButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.middleDivider).getVisibility());
@@ -137,19 +166,16 @@
 
 	@Test
 	public void notificationAreaOrLinkAlone() {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// An area extra alone picks its page.
-		intent.putExtra("area", "info");
-		MainActivity activity = launch(intent);
-		assertTrue(activity.currentFragment instanceof InfoFragment);
-
-		intent = new Intent(Intent.ACTION_MAIN);
-		intent.putExtra("url", "https://church.example/live");
+		MainActivity activity = launch(notification("area", "info"));
+		assertPage(InfoFragment.class, activity);
+
 		// A url alone keeps the home page and starts a view intent for the link, read here from
 		// the application's queue of started activities.
-		activity = launch(intent);
-		assertTrue(activity.currentFragment instanceof HomeFragment);
+		activity = launch(notification("url", "https://church.example/live"));
+		assertPage(HomeFragment.class, activity);
 		Intent web = shadowOf(application()).getNextStartedActivity();
+		assertNotNull("no activity was started", web);
 		assertEquals("https://church.example/live", web.getDataString());
 	}
 
@@ -157,9 +183,9 @@
 	public void deepLinkOpensItsPage() {
 		// The deep link's host picks the page, and a query string does not get in the way.
 		MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("painesvilleag://social?from=web")));
-		assertTrue(activity.currentFragment instanceof SocialFragment);
+		assertPage(SocialFragment.class, activity);
 		activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("painesvilleag://media")));
-		assertTrue(activity.currentFragment instanceof MediaFragment);
+		assertPage(MediaFragment.class, activity);
 	}
 
 	@Test
@@ -167,23 +193,21 @@
 		MainActivity activity = launch();
 		// HOME_TO_CONNECT opens the info page, whose rows take clicks on the parent of their text
 		// views.
-		activity.sendBroadcast(new Intent("HOME_TO_CONNECT"));
-		idle(200);
+		broadcast(activity, "HOME_TO_CONNECT", 200);
 		View page = activity.findViewById(R.id.addToScrollActualVideo);
 		((View) findText(page, "Visit Our Website").getParent()).performClick();
-		assertEquals("https://www.samplechapel.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.samplechapel.example", nextStarted(activity).getDataString());
 		((View) findText(page, "Call Us").getParent()).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = nextStarted(activity);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The phone row dials through ACTION_DIAL with a tel: address, so the user confirms the
 		// call before it is placed.
 		assertEquals("tel:555-555-0100", dial.getDataString());
 
-		activity.sendBroadcast(new Intent("HOME_TO_EVENTS"));
-		idle(100);
+		broadcast(activity, "HOME_TO_EVENTS", 100);
 		// The events page's cover image opens a video link.
 		activity.findViewById(R.id.vimeoCover).performClick();
-		assertEquals("https://www.youtube.com/watch?v=bHcmnE1YBBE", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.youtube.com/watch?v=bHcmnE1YBBE", nextStarted(activity).getDataString());
 	}
 
 	@Test
